When the shared download objects cannot be built, the failures are hard to act on today. If reading the download index fails, the manager is stored anyway but the tracker stays null. Later calls then return a null tracker and fail far away with a bare NullPointerException. A locked or uncreatable download folder surfaces as a terse library error, or much later during a download or playback. Setup failures should fail at the getter with a message that names what went wrong and which folder. A failed attempt should leave nothing half-built behind, so the next call starts cleanly.

This class hands out one download manager, one tracker and one cache. The private initializers assign each static field as soon as its object exists. In `ensureDownloadManagerInitialized` the order is: create the thread pool inline, assign `downloadManager`, then build the `DownloadTracker` from `downloadManager.getDownloadIndex()`. The comment there says the single null check on `downloadManager` guards both fields. That holds only when the tracker constructor succeeds.

Suppose the tracker constructor throws, for example a runtime exception from reading the index. The first caller sees that raw exception. `downloadManager` is already non-null and `downloadTracker` is still null. On the next call the null check is false, so `getDownloadTracker` returns null without complaint. The tracker is used by dereferencing the result right away, in `DownloadUtil.getDownloadTracker(...).isDownloaded(...)`. So the second failure is a NullPointerException in a fragment or test, with no link to the real cause. `getDownloadManager` would also keep returning a manager whose tracker never existed. Its internal thread and the two pool threads are never released.

The cache has two weaker spots. First, `new SimpleCache(...)` throws an IllegalStateException when another instance still holds the lock on the folder. The comment above it already warns about this. The library message is generic, and nothing says the fix is to release the previous instance. A test that resets the static fields by reflection is probably the likeliest place to hit it. Second, as far as I know, SimpleCache creates its folder on its own init thread. It does not throw when that fails; it keeps the error and reports it on a later cache read or write. The failure then surfaces during a download or during playback through `getDataSourceFactory`, far from its cause.

For the cache, I compute the folder once as a local `directory`. If it is not a directory and `mkdirs()` fails, I throw an IllegalStateException naming the absolute path. I fetch the database provider outside the try. I then wrap only the SimpleCache constructor and catch IllegalStateException. The rethrow names the folder, says it is still locked by another cache that must be released first, and keeps the original as the cause. Catching only that one type avoids rewrapping unrelated failures. Because `downloadCache` is assigned only on success, a failed attempt leaves it null and the next call tries again.

For the manager, the fix is to build into locals and publish both fields only once both objects exist. I get the cache before creating the executor, so a cache failure cannot leak a thread pool. I build the manager and tracker inside one try. If either throws a RuntimeException, I release the manager if it was created, call `shutdownNow()` on the executor, and throw an IllegalStateException carrying the cause. This needs `ExecutorService` imported as a local type instead of passing `Executors.newFixedThreadPool(2)` inline. Argument order is not a concern: `getDownloadCache` calls `getDatabaseProvider` itself, so the provider still exists before the cache, as it does now.

I considered a simpler option: keep the current assignment order and add a null check on `downloadTracker` in the tracker getter. That would hide the broken state instead of preventing it. It would also leave `getDownloadManager` handing out a manager whose setup failed. Publishing both fields together keeps the existing comment's claim true, so I reword that comment to explain why it now holds. I also add a sentence to the file header and a short Javadoc on the two public getters. These state that setup failures throw IllegalStateException and that nothing half-built is stored. The database provider may already be stored after a failure, but it is complete and reusable, so the wording speaks of the manager and cache only.

Callers will notice some changes. After a tracker failure, both getters now throw on every call instead of returning a stale manager or a null tracker. The exception type from that path becomes IllegalStateException with the original as its cause. An uncreatable folder now fails at the first getter instead of during a later download or playback. On the success path nothing differs: same folder, same evictor, same two-thread pool, and the same objects returned from then on.

Example with a files directory of /data/files and a working folder. The old code opens /data/files/downloads and sets both fields. The new code does the same after `isDirectory()` returns true, so the mkdirs branch is skipped.

Example with a second SimpleCache built on /data/files/downloads while the first still holds the lock. Both versions throw IllegalStateException. The new message reads "The download folder /data/files/downloads is still locked by another cache; it must be released before the download cache can be opened again", with the library's exception as the cause. Another example: the tracker constructor throws on first use. The old code then returns null from the second `getDownloadTracker` call. The new code throws "Cannot set up the download manager or read its download index" on both calls, and each attempt releases its manager and threads.

A test should make the tracker constructor or the index read fail once. It should then assert that two consecutive `getDownloadTracker` calls each throw IllegalStateException with the original cause, that neither returns null, and that a call after the fault clears returns a working tracker. A second test should open a SimpleCache on the download folder beforehand. It should assert that `getDownloadManager` throws with a message containing the folder's absolute path, and that it succeeds once that cache is released.

@@ -4,6 +4,8 @@
  * unsynchronized private initializers run one at a time. Each getter converts its context to the
  * application context, so the statics hold no activity. The players' data source reads the same
  * SimpleCache that the download manager writes, which is how a downloaded audio plays offline.
+ * When building fails, the getter throws an IllegalStateException that names what failed, and no
+ * half-built manager or cache is stored, so the next call starts over.
  */
 package com.lanmenix.motivation.audios.download;
 
@@ -21,6 +23,7 @@
 import androidx.media3.exoplayer.offline.DownloadManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -54,11 +57,22 @@
                 .setCacheWriteDataSinkFactory(null);
     }
 
+    /**
+     * Returns the shared download manager, building it and the download cache on first use.
+     *
+     * @throws IllegalStateException if the download folder cannot be used or the download index
+     *     cannot be read. Nothing is kept from a failed attempt, so a later call tries again.
+     */
     public static synchronized DownloadManager getDownloadManager(Context context) {
         ensureDownloadManagerInitialized(context.getApplicationContext());
         return downloadManager;
     }
 
+    /**
+     * Returns the shared download tracker, building it together with the download manager.
+     *
+     * @throws IllegalStateException in the same cases as {@link #getDownloadManager(Context)}.
+     */
     public static synchronized DownloadTracker getDownloadTracker(Context context) {
         ensureDownloadManagerInitialized(context.getApplicationContext());
         return downloadTracker;
@@ -80,21 +94,51 @@
 
     private static Cache getDownloadCache(Context context) {
         if (downloadCache == null) {
+            File directory = new File(context.getFilesDir(), DOWNLOAD_DIRECTORY);
+            // SimpleCache creates the folder on its own thread and only reports a failure on a later
+            // read or write, far from here. Checking first names the folder in the error.
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IllegalStateException(
+                        "Cannot create the download folder " + directory.getAbsolutePath());
+            }
+            DatabaseProvider provider = getDatabaseProvider(context);
             // NoOpCacheEvictor never removes entries, so downloads stay until they are deleted. A
             // SimpleCache locks its folder, so only this one instance may use it.
-            downloadCache = new SimpleCache(new File(context.getFilesDir(), DOWNLOAD_DIRECTORY),
-                    new NoOpCacheEvictor(), getDatabaseProvider(context));
+            try {
+                downloadCache = new SimpleCache(directory, new NoOpCacheEvictor(), provider);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("The download folder " + directory.getAbsolutePath()
+                        + " is still locked by another cache; it must be released before the"
+                        + " download cache can be opened again", e);
+            }
         }
         return downloadCache;
     }
 
     private static void ensureDownloadManagerInitialized(Context context) {
         if (downloadManager == null) {
-            downloadManager = new DownloadManager(context, getDatabaseProvider(context),
-                    getDownloadCache(context), getHttpDataSourceFactory(), Executors.newFixedThreadPool(2));
-            // The tracker is created together with the manager and reads its index, so the single
-            // null check on downloadManager guards both fields.
-            downloadTracker = new DownloadTracker(downloadManager.getDownloadIndex());
+            Cache cache = getDownloadCache(context);
+            ExecutorService executor = Executors.newFixedThreadPool(2);
+            DownloadManager manager = null;
+            DownloadTracker tracker;
+            try {
+                manager = new DownloadManager(context, getDatabaseProvider(context), cache,
+                        getHttpDataSourceFactory(), executor);
+                tracker = new DownloadTracker(manager.getDownloadIndex());
+            } catch (RuntimeException e) {
+                // Stop the manager's thread and the download threads, so a later call builds a
+                // fresh pair instead of reusing a half-built one.
+                if (manager != null) {
+                    manager.release();
+                }
+                executor.shutdownNow();
+                throw new IllegalStateException(
+                        "Cannot set up the download manager or read its download index", e);
+            }
+            // Both fields are set only once both objects exist, so the single null check on
+            // downloadManager guards both and a failed attempt leaves neither behind.
+            downloadManager = manager;
+            downloadTracker = tracker;
         }
     }
 }
